The invitation screen gives the same vague feedback for very different failures. A missing profile and missing QR info both show "暂无邀请码". In the second case the recommend code is hidden even though it exists. A null recommend code is shown as "邀请码：null". QR info with no values still becomes a useless QR code. A serialization error from fastjson is not caught at all. A too-long payload only says "二维码生成失败".

Each case should get its own accurate message, and the code should be shown whenever there is one. Users then know whether to sign in again, share the text code, or ask for support.

Today initView reads the profile and makes one combined check. If the profile is null or its promoter_qrcode_info is null, it toasts "暂无邀请码" and returns. Otherwise it puts "邀请码：" plus getSvip_recommend_code() into TxtCode. It then serializes the QR info with JSON.toJSONString and hands the result to encode, inside a try that only catches WriterException and toasts "二维码生成失败". The header comment at the top of the file describes the same behaviour: without a profile or QR info a toast is shown and both views stay empty.

Several distinct problems sit behind that. First, a null profile and a null QR info are different situations. A null profile most likely means the stored login is stale, and the user should sign in again. A null QR info means only the image is missing. Today both get the same toast, and that toast claims there is no invitation code at all.

Second, the recommend code does not depend on the QR info. Even so, the early return hides it whenever the QR info is null, which withholds the one thing the user could still share. Third, the text is built by plain concatenation. A null recommend code therefore reads "邀请码：null" on screen.

Fourth, JSON.toJSONString runs inside the try, but fastjson reports serialization failures as com.alibaba.fastjson.JSONException. That is a RuntimeException, not a WriterException, so it escapes initView entirely. Fifth, fastjson leaves out null fields by default. QR info whose values are all null therefore serializes to "{}", and today that still becomes a perfectly valid QR code that the Me tab's scanner probably cannot do anything with.

I split the guard into steps. The profile check comes first and keeps its early return, with a toast asking the user to sign in again. The recommend code is set next, before the QR info is looked at. The QR info null check follows, with a toast that says the QR image is missing rather than the code.

For the code text I read getSvip_recommend_code() into an Object. I do not assume its declared type, so a String or a number both work, and a number boxes into the Object. A null or blank value shows "邀请码：暂无". Anything else is concatenated exactly as before. This keeps today's text for every profile that already has a real code.

Serialization moves into its own try that catches JSONException, toasts that the invitation data could not be read, and returns. I considered catching RuntimeException around the whole block instead. That would also swallow unrelated bugs in encode or Bitmap.createBitmap under a misleading message, so I name the one exception fastjson documents. The "{}" check compares the serialized string exactly. It only rejects the case where nothing at all was serialized; a partial object with at least one field still produces an image.

The remaining WriterException catch now covers only encode. With UTF-8 set as the character set, the practical cause is data that does not fit into any QR version. The toast therefore says the invitation data is too long, and the comment above the try is rewritten to match.

Two examples show the difference. Take a profile with recommend code "A1B2" and null promoter_qrcode_info. Today TxtCode stays empty and the toast says "暂无邀请码". With the new lines TxtCode shows "邀请码：A1B2" and the toast says "暂无邀请二维码". Now take a profile with a null recommend code and QR info whose fields are all null. Today the screen shows "邀请码：null" and a QR code encoding "{}". With the new lines it shows "邀请码：暂无", no image, and the toast "邀请信息不完整，无法生成二维码".

Some things stay as they are. The title is set first, and a profile with both a code and usable QR info still gets the same text and the same bitmap. The encode method, QR_SIZE and the RlFish click handler are untouched. MeFrament only starts this activity by class and the view binding only calls onViewClicked, so nothing outside depends on the changed messages.

Besides initView, the fastjson JSONException import is needed. The header comment must be rewritten, because it now wrongly says both views stay empty whenever the QR info is missing. The inline comment above the guard is replaced by comments on each new step.

A test should pin down five cases. A null profile toasts the sign-in message and leaves TxtCode empty. Null QR info with a code shows the code and the QR-specific toast. A null or whitespace code shows "邀请码：暂无". QR info serializing to "{}" leaves ImgCode without a bitmap. A payload too large for a QR code shows the too-long toast while keeping the code text visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's invitation: the profile's promoter_qrcode_info is serialized to JSON
  * with fastjson, drawn as a QR code by encode and placed in ImgCode, and the SVIP recommend code
- * goes into TxtCode. Everything happens once, in initView. Without a profile or QR info, a toast
- * is shown and both stay empty. RlFish closes the screen.
+ * goes into TxtCode. Everything happens once, in initView. Without a profile, a toast asks the
+ * user to sign in again and both stay empty. Without QR info, or when it cannot be serialized,
+ * is empty or does not fit a QR code, the recommend code is still shown and a toast names why the
+ * image stays empty. RlFish closes the screen.
  */
 package com.telrotor.www.me;
 
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -68,19 +71,43 @@
     protected void initView(Bundle savedInstanceState) {
         TextTitle.setText("我的邀请码");
         UserLoginBean profile = UserUtils.getUser(mContext).getProfile();
-        // A missing profile or QR info stops here, leaving the title set but no code text or
-        // image.
-        if (profile == null || profile.getPromoter_qrcode_info() == null) {
-            ToastUtils.showShort("暂无邀请码");
+        // Without a profile there is neither a code nor an image to show; the stored login is
+        // most likely stale, so the toast asks the user to sign in again.
+        if (profile == null) {
+            ToastUtils.showShort("用户信息已失效，请重新登录");
             return;
         }
-        TxtCode.setText("邀请码：" + profile.getSvip_recommend_code());
-        // encode throws WriterException when the JSON cannot be encoded, for example when it is
-        // too long for a QR code; the image then stays empty and a toast is shown.
+        // The recommend code does not depend on the QR info, so it is shown even when the image
+        // cannot be produced. A missing or blank code reads as "暂无" instead of "null".
+        Object recommendCode = profile.getSvip_recommend_code();
+        if (recommendCode == null || recommendCode.toString().trim().isEmpty()) {
+            TxtCode.setText("邀请码：暂无");
+        } else {
+            TxtCode.setText("邀请码：" + recommendCode);
+        }
+        if (profile.getPromoter_qrcode_info() == null) {
+            ToastUtils.showShort("暂无邀请二维码");
+            return;
+        }
+        String content;
         try {
-            ImgCode.setImageBitmap(encode(JSON.toJSONString(profile.getPromoter_qrcode_info())));
+            content = JSON.toJSONString(profile.getPromoter_qrcode_info());
+        } catch (JSONException e) {
+            ToastUtils.showShort("邀请信息读取失败，无法生成二维码");
+            return;
+        }
+        // fastjson leaves out null fields, so QR info without any values becomes "{}"; a code
+        // made from it would give the scanner nothing to read.
+        if ("{}".equals(content)) {
+            ToastUtils.showShort("邀请信息不完整，无法生成二维码");
+            return;
+        }
+        // encode throws WriterException when the JSON does not fit into a QR code; the image then
+        // stays empty and a toast is shown.
+        try {
+            ImgCode.setImageBitmap(encode(content));
         } catch (WriterException e) {
-            ToastUtils.showShort("二维码生成失败");
+            ToastUtils.showShort("邀请信息过长，二维码生成失败");
         }
     }
 
